The live match and live stream rows on the phone home screen exist only inside the row list. That list is cleared and rebuilt every time the view is created. If the fragment's view is destroyed and made again, for example when it comes back from the back stack, both live rows vanish, along with the match's stats flag and stats. They stay missing until the base class happens to send fresh data. Any show or hide call made before the list is first built reads position 1 of an empty list and crashes. Live rows should survive rebuilds and early calls.

Today the fragment keeps one list of data holders. The live match sits at `LIVE_MATCH_DATA_HOLDER_INDEX` (1) and the live stream sits at 1 or 2, and nothing remembers either row outside that list. `addDefaultDataHolders` begins with `dataHolders.clear()` and then lays down the fixed sections from the logo onward. Its own comment explains that the list is a field that outlives the view, so a second `onCreateView` has to clear it. The clear also throws away any `LiveMatchDataHolder` or `LiveStreamDataHolder` that the base class had shown. The tracked indexes are then reset from `dataHolders.size()` as if no live rows existed.

Those rows are lost for good until the next push of data. The base class probably only calls `showLiveMatch` or `showLiveStream` when something changes, so an ongoing match can disappear from the rebuilt screen for a long time. Worse, `updateLiveMatchStats` walks the list looking for a `LiveMatchDataHolder`, and after a rebuild it finds none. Stats that arrive in the meantime are dropped. The `isShowingStats` flag that `showLiveMatch` carries forward is also reset, because the holder it reads from is gone.

The second half of the problem is calls that arrive before the list is built. `showLiveMatch` guards its first read with `!dataHolders.isEmpty()`. The next statement still calls `dataHolders.get(LIVE_MATCH_DATA_HOLDER_INDEX)` with no guard, so an empty list throws an IndexOutOfBoundsException. `hideLiveMatch`, `showLiveStream` and `hideLiveStream` all read position 1 unguarded as well. Even if those calls did not throw, `adapter` is still null then, and the rebuild would clear whatever they added.

Both halves have one cause: the live rows have no home outside the list. I will give them one. Two fields, `liveMatchDataHolder` and `liveStreamDataHolder`, will hold the rows that should currently be on screen. The show and hide hooks always update these fields first. They only touch the list and the adapter when the list has been built, which `dataHolders.isEmpty()` tells reliably. Once built, the list always has more than one row and the adapter was created just before it. `addDefaultDataHolders` then puts the remembered holders back right after the logo, match first and stream second. Because every tracked index there is taken from `dataHolders.size()` just before its row is added, the leaderboard, videos header, countdown, Singapore and news header all land in the right place with no extra arithmetic.

I considered having the base class replay the last live match and stream after every `onCreateView`. That would mean changing code elsewhere and keeping a second copy of state that this fragment already owns. Making the rebuild preserve the rows is local to this class, and it is where the clear happens. Keeping the holder object itself, rather than only the `ScoreMatchData` or `LiveStreamObject`, also preserves `isShowingStats` and `matchStats` across the rebuild without re-creating them.

When the list is built, I still decide between replacing and inserting by looking at the list itself, as the code does today: position 1 being a `LiveMatchDataHolder`, or the stream position being a `LiveStreamDataHolder`. The fields and the list should agree, but the list is what the adapter shows, so it stays the authority for positions. The stats flag in `showLiveMatch` is the one place where I read the field instead. It has to work before the list exists, and in the built case it is the same object that sits at position 1.

The five separate `++` and `--` lines appear in four methods, and the copies do not all list the fields in the same order. `showLiveStream` even undoes and redoes them on a replacement. Since I am rewriting these hooks anyway, I will add one private helper that shifts all five tracked indexes by a delta. Inserts call it with 1 and removals with -1. Each hook then says what it means, and no method can forget a field. A replacement in `showLiveStream` no longer decrements and re-increments. It just calls `set` and leaves the indexes alone, which gives the same net result as before. `showLiveMatch` likewise uses `set` instead of remove-then-add for its update path, still followed by `notifyItemChanged`. A small helper also gives the stream's position, which is one past the live match index when position 1 holds a match and the match index otherwise. This replaces the two duplicated `startIndex` blocks.

The hide hooks clear their field before anything else. Without that, a match hidden while the view is gone would reappear at the next rebuild. After clearing the field, `hideLiveMatch` and `hideLiveStream` behave exactly as today on a built list. They remove only a row of the right type at the expected position, and otherwise leave the list and indexes untouched. On an unbuilt list they just return. `updateLiveMatchStats` first stores the stats on the remembered holder, so a row built later shows them. It then keeps its loop, which rebinds every live match row in the list. When the holder is in the list the assignment happens twice on the same object, which is harmless.

A view-destroyed but list-built state also needs thought, since the list and adapter both outlive the view. Show and hide calls in that window edit the old list and notify an adapter that no RecyclerView observes, which is harmless. The fields change in step. The next `onCreateView` clears the list, builds a new adapter and reinserts the rows from the fields, so the final screen matches the last calls.

Here is a concrete case. Suppose a live match is shown, with no stream, and the view is rebuilt. Today the rebuilt list is 0 logo, 1 leaderboard, 3 videos header, 6 countdown, 8 Singapore and 9 news header, and the match is gone. A later `updateLiveMatchStats` finds nothing to update. With the change, the rebuilt list is 0 logo, 1 live match, 2 leaderboard, 3 event buttons, 4 videos header, 5 spinner, 6 more-videos button, 7 countdown, 8 selfie, 9 Singapore and 10 news header. These are the same positions the existing comment in `showLiveMatch` describes after an insert. The match keeps its stats flag.

Now suppose the base class delivers a live stream before the first `onCreateView`. Today `showLiveStream` calls `dataHolders.get(1)` on an empty list and crashes. With the change it stores the holder and returns. The first build then places the stream at 1, the leaderboard at 2 and the news header at 10. If a match is also remembered, the match takes 1, the stream 2 and the leaderboard 3.

The javadoc on `addDefaultDataHolders` lists default positions. It needs one more sentence saying that each remembered live row follows the logo and pushes every later position down by one. The comment in `hideLiveMatch` about "five decrements" has to change, because the helper now does the shifting. The `showLiveMatch` comment that reading position 1 relies on a non-empty list no longer applies and goes away. The `showLiveStream` comment about removing and re-adding is replaced with one that describes the replace-or-insert split.

Callers see no change while the view exists. The existing test that calls `hideLiveStream` then `showLiveStream` on an open fragment runs through the same list operations and notifications. New tests should pin down three things. A live match shown, then the view destroyed and recreated, still sits at position 1 with the leaderboard index at 2. A stream shown before the view exists appears at position 1 after creation, without throwing. A match hidden while no view exists does not come back after the next rebuild. Stats set via `updateLiveMatchStats` before a rebuild should still be on the rebuilt row.

@@ -66,6 +66,14 @@
      */
     private float bgOffset;
     private View background;
+    /**
+     * The live rows currently shown, or due to be shown, below the logo. They are kept apart from
+     * the list so that a rebuild of the list in addDefaultDataHolders puts them back, and so that a
+     * show or hide arriving before the list exists is remembered rather than applied to an empty
+     * list.
+     */
+    private LiveMatchDataHolder liveMatchDataHolder;
+    private LiveStreamDataHolder liveStreamDataHolder;
 
     public static Fragment newInstance()
     {
@@ -187,20 +195,27 @@
     protected void showLiveMatch(final ScoreMatchData liveMatch)
     {
         // The current row's stats flag is carried into the new holder, so an update keeps the
-        // stats view as it was. Reading position 1 relies on the default list having more than one
-        // row.
-        boolean isShowingStats = !dataHolders.isEmpty() && (dataHolders.get(LIVE_MATCH_DATA_HOLDER_INDEX) instanceof LiveMatchDataHolder)
-                && ((LiveMatchDataHolder) dataHolders.get(LIVE_MATCH_DATA_HOLDER_INDEX)).isShowingStats;
+        // stats view as it was. The remembered row is read, so this also works before the list
+        // is built.
+        final boolean isShowingStats = liveMatchDataHolder != null && liveMatchDataHolder.isShowingStats;
 
         final LiveMatchDataHolder dataHolder = new LiveMatchDataHolder(false, navigationCallback, isShowingStats, liveMatch, null, true);
+        liveMatchDataHolder = dataHolder;
+
+        // Before the list is built there is nothing to update; addDefaultDataHolders inserts the
+        // remembered row.
+        if (dataHolders.isEmpty())
+        {
+            return;
+        }
+
         // Replacing at position 1 keeps the row count, so only an insert shifts the tracked
         // sections. From the default positions, the leaderboard moves 1 to 2, the videos header 3
         // to 4, the countdown 6 to 7, Singapore 8 to 9 and the news header 9 to 10.
         if (dataHolders.get(LIVE_MATCH_DATA_HOLDER_INDEX) instanceof LiveMatchDataHolder)
         {
             // update existing
-            dataHolders.remove(LIVE_MATCH_DATA_HOLDER_INDEX);
-            dataHolders.add(LIVE_MATCH_DATA_HOLDER_INDEX, dataHolder);
+            dataHolders.set(LIVE_MATCH_DATA_HOLDER_INDEX, dataHolder);
             adapter.notifyItemChanged(LIVE_MATCH_DATA_HOLDER_INDEX);
         }
         else
@@ -210,19 +225,22 @@
             adapter.notifyItemInserted(LIVE_MATCH_DATA_HOLDER_INDEX);
 
             // only an inserted row moves the rows below it
-            dataHolderIndexLatestNewsHeader++;
-            dataHolderIndexRolexCountdown++;
-            dataHolderIndexLatestVideosHeader++;
-            dataHolderIndexLeaderboard++;
-            dataHolderIndexVisitSingapore++;
+            shiftSectionIndexes(1);
         }
     }
 
     @Override
     protected void updateLiveMatchStats(MatchStats matchStats)
     {
+        // The remembered row takes the stats even before the list exists, so the row built later
+        // shows them.
+        if (liveMatchDataHolder != null)
+        {
+            liveMatchDataHolder.matchStats = matchStats;
+        }
+
         // Checks every row rather than only position 1. It sets the stats on each live match
-        // holder in place and rebinds just that row; with none present, nothing changes.
+        // holder in place and rebinds just that row; with none in the list, no row is rebound.
         for(int i=0; i<dataHolders.size(); i++)
         {
             final DataHolder dataHolder = dataHolders.get(i);
@@ -237,67 +255,66 @@
     @Override
     protected void hideLiveMatch()
     {
-        // Acts only when position 1 holds a live match; the five decrements undo the increments
-        // showLiveMatch made when it inserted the row.
-        if (dataHolders.get(LIVE_MATCH_DATA_HOLDER_INDEX) instanceof LiveMatchDataHolder)
+        // Forgetting the row keeps a later rebuild from bringing it back.
+        liveMatchDataHolder = null;
+
+        // Acts only when position 1 holds a live match; the shift of minus one undoes the shift
+        // showLiveMatch made when it inserted the row. An unbuilt list has no row to remove.
+        if (!dataHolders.isEmpty() && dataHolders.get(LIVE_MATCH_DATA_HOLDER_INDEX) instanceof LiveMatchDataHolder)
         {
             dataHolders.remove(LIVE_MATCH_DATA_HOLDER_INDEX);
             adapter.notifyItemRemoved(LIVE_MATCH_DATA_HOLDER_INDEX);
 
             // update positions of live stream and all subsequent items
-            dataHolderIndexLatestNewsHeader--;
-            dataHolderIndexRolexCountdown--;
-            dataHolderIndexLatestVideosHeader--;
-            dataHolderIndexLeaderboard--;
-            dataHolderIndexVisitSingapore--;
+            shiftSectionIndexes(-1);
         }
     }
 
     @Override
     protected void showLiveStream(final LiveStreamObject liveStreamObject)
     {
+        final LiveStreamDataHolder dataHolder = new LiveStreamDataHolder(liveStreamObject);
+        liveStreamDataHolder = dataHolder;
+
+        // Before the list is built there is nothing to update; addDefaultDataHolders inserts the
+        // remembered row.
+        if (dataHolders.isEmpty())
+        {
+            return;
+        }
+
         // The stream row goes just below a live match at 1, otherwise directly below the logo.
-        int startIndex = 1;
-        if (dataHolders.get(startIndex) instanceof LiveMatchDataHolder)
-            startIndex = 2;
-
-        // A shown stream is removed and the indexes shifted back, and the add below always shifts
-        // them forward. A replacement therefore nets zero, while a fresh insert moves all five
-        // sections down one: the leaderboard goes 1 to 2 with no match shown, or 2 to 3 with one.
-        final boolean replaced = dataHolders.get(startIndex) instanceof LiveStreamDataHolder;
-        if (replaced)
-        {
-            // if live stream is shown, remove to be re-added below
-            dataHolders.remove(startIndex);
-            dataHolderIndexRolexCountdown--;
-            dataHolderIndexLeaderboard--;
-            dataHolderIndexVisitSingapore--;
-            dataHolderIndexLatestVideosHeader--;
-            dataHolderIndexLatestNewsHeader--;
-        }
-
-        // add live stream
-        dataHolders.add(startIndex, new LiveStreamDataHolder(liveStreamObject));
-
-        dataHolderIndexLeaderboard++;
-        dataHolderIndexVisitSingapore++;
-        dataHolderIndexLatestVideosHeader++;
-        dataHolderIndexLatestNewsHeader++;
-        dataHolderIndexRolexCountdown++;
-
-        // A replacement keeps the row count, so it is reported as a change rather than an insert.
-        if (replaced)
+        final int startIndex = getLiveStreamDataHolderIndex();
+
+        // A replacement keeps the row count, so it is reported as a change and leaves the indexes
+        // alone, while a fresh insert moves all five sections down one: the leaderboard goes 1 to 2
+        // with no match shown, or 2 to 3 with one.
+        if (dataHolders.get(startIndex) instanceof LiveStreamDataHolder)
+        {
+            dataHolders.set(startIndex, dataHolder);
             adapter.notifyItemChanged(startIndex);
+        }
         else
+        {
+            dataHolders.add(startIndex, dataHolder);
+            shiftSectionIndexes(1);
             adapter.notifyItemInserted(startIndex);
+        }
     }
 
     @Override
     protected void hideLiveStream()
     {
-        int startIndex = 1;
-        if (dataHolders.get(startIndex) instanceof LiveMatchDataHolder)
-            startIndex = 2;
+        // Forgetting the row keeps a later rebuild from bringing it back.
+        liveStreamDataHolder = null;
+
+        // An unbuilt list has no row to remove.
+        if (dataHolders.isEmpty())
+        {
+            return;
+        }
+
+        final int startIndex = getLiveStreamDataHolderIndex();
 
         // Removes only a stream row found at the expected position; otherwise the list and indexes
         // are untouched.
@@ -307,14 +324,32 @@
             dataHolders.remove(startIndex);
 
             // update positions of all subsequent items that might be redrawn
-            dataHolderIndexLeaderboard--;
-            dataHolderIndexRolexCountdown--;
-            dataHolderIndexVisitSingapore--;
-            dataHolderIndexLatestVideosHeader--;
-            dataHolderIndexLatestNewsHeader--;
+            shiftSectionIndexes(-1);
 
             adapter.notifyItemRemoved(startIndex);
         }
+    }
+
+    /**
+     * Position of the live stream row in a built list: just below a live match at 1, otherwise
+     * directly below the logo.
+     */
+    private int getLiveStreamDataHolderIndex()
+    {
+        return dataHolders.get(LIVE_MATCH_DATA_HOLDER_INDEX) instanceof LiveMatchDataHolder ? LIVE_MATCH_DATA_HOLDER_INDEX + 1 : LIVE_MATCH_DATA_HOLDER_INDEX;
+    }
+
+    /**
+     * Moves every tracked section below the live rows by delta, after a live row is inserted (1)
+     * or removed (-1) above them.
+     */
+    private void shiftSectionIndexes(final int delta)
+    {
+        dataHolderIndexLeaderboard += delta;
+        dataHolderIndexLatestVideosHeader += delta;
+        dataHolderIndexRolexCountdown += delta;
+        dataHolderIndexVisitSingapore += delta;
+        dataHolderIndexLatestNewsHeader += delta;
     }
 
     /**
@@ -347,16 +382,29 @@
     /**
      * Default positions are 0 logo, 1 leaderboard, 2 event buttons, 3 videos header, 4 spinner, 5
      * more-videos button, 6 countdown, 7 selfie, 8 Singapore, 9 news header and 10 spinner, before
-     * showVideos and showNews run.
+     * showVideos and showNews run. A remembered live match and live stream follow the logo in that
+     * order, each pushing every later position down one.
      */
     private void addDefaultDataHolders()
     {
         // Cleared because the list is a field that outlives the view; a second onCreateView would
-        // otherwise append a second set of rows.
+        // otherwise append a second set of rows. The live rows are kept in their own fields and
+        // put back below.
         dataHolders.clear();
 
         // logo
         dataHolders.add(new LogoHeaderDataHolder());
+
+        // live rows remembered from earlier shows, whether they came before the first build or
+        // belonged to a view that has since been destroyed
+        if (liveMatchDataHolder != null)
+        {
+            dataHolders.add(liveMatchDataHolder);
+        }
+        if (liveStreamDataHolder != null)
+        {
+            dataHolders.add(liveStreamDataHolder);
+        }
 
         // leaderboard header
 
